A host that embeds the vaccination graph can pass a viewModelKey together with a dismissAction, but the back callbacks of the list and details screens ignore dismissAction and always ask the navigation handler to go back. When such a screen is the first one the host shows, the user has no way out through the page.

In a hosted graph, back on these two screens should run dismissAction once the handler has nowhere to go back to, and the pages should then be told that back is available. Graphs without a viewModelKey or a dismissAction must behave as today. The registration cover is out of scope.

The signature of vaccinationsNavGraph accepts a dismissAction, and the KDoc of viewModelKey promises that, when the key is set, the given callbacks are invoked instead of navigating. The back callbacks of the list page and the details page do not keep that promise. Both call navigationHandler.navigateBack() unconditionally, so a host that supplies dismissAction is never told that the user wants to leave from either screen.

This matters most when the list or the details is the first screen the host shows. The handler then has no earlier entry to return to, and navigateBack() probably does nothing useful. The host may have put the graph in a surface of its own, and only the host knows how to close that surface. The parameter for telling it already exists, so what is missing is the connection between the two.

There is a second half to the problem. Both renderPage calls pass a canNavigateBack lambda that returns navigationHandler.canNavigateBack() as it is. The page probably uses that answer to decide whether to offer a back control. If I only changed the click callback, a hosted first screen would still be told that back is impossible, and the new path might never be reached. The callback and the availability answer therefore have to change together.

The simplest reading of the KDoc would be to call dismissAction on every back press as soon as viewModelKey is set. I reject that, because the list page can navigate to the details inside the same graph. Back on the details would then close the whole host instead of returning to the list. The handler has to keep priority while it has somewhere to go, and dismissAction should only take over at the bottom of the stack.

So the rule for going back is this: if a host callback is in effect and navigationHandler.canNavigateBack() is false, run the callback, otherwise call navigationHandler.navigateBack(). The matching rule for availability is that back is possible when the handler can go back or when a host callback is in effect. Two screens need both rules, and the rules must not drift apart, so I put them side by side in a small private class, HostedBackNavigation, rather than repeat the conditions in four lambdas.

The class receives dismissAction only when viewModelKey is not null. The KDoc already ties the callbacks to the key, and the comment on the details page's close-after-deletion callback also starts from the case with no viewModelKey. A caller that passes dismissAction without a key gets the handler's behaviour today and keeps it. Doing this filtering once, at the start of the graph function, means that neither screen has to know about the key for the purpose of going back.

Take a host that passes viewModelKey = "embedded" and a dismissAction, and shows the list first, with canNavigateBack() returning false. Under the present lines the page's canNavigateBack lambda returns false, and the back callback calls navigateBack(), while dismissAction runs zero times. Under the new lines the lambda returns true, and the back callback runs dismissAction once without calling navigateBack().

Now let the same host's user open the details from the list, so that canNavigateBack() returns true. Back on the details calls navigateBack() under the present lines and also under the new ones, and dismissAction stays untouched. Only the next back press, on the list with canNavigateBack() false again, reaches the host. With viewModelKey = null the filtered callback is null, so the availability answer is exactly the handler's answer and going back is always navigateBack().

Timing needs some care. The list and details pages are built inside remember without keys, so their callbacks live as long as the page does. If I evaluated canNavigateBack() when the page is built, the answer could be out of date by the time the user taps. goBack() therefore asks the handler at the moment of the call. Holding the callback itself is safe, because dismissAction is a parameter of the graph function and does not change between compositions.

A fast double tap on the details is worth a thought. The first tap pops to the list, and if the second still reaches the old page's callback, canNavigateBack() may already be false, so dismissAction would run. Today that second tap would call navigateBack() at the bottom of the stack. I accept this, since the result is the one that a deliberate second back press gives, and a debounce would be a separate decision for all callbacks.

The callbacks are positional in both page constructors, so the order has to stay as it is. I only replace the body of the back entry in each: the third argument of VaccinationsPage and the first of VaccinationDetailsPage. The callback that closes the details after a deletion sits right behind the latter, and I leave it alone. It answers a different event, and a host may want to treat a deletion differently from a plain back press.

I keep the registration cover out of this. It is probably always opened over another screen, so the handler should have an entry to return to there. The system back gesture is not covered either. It does not pass through these page callbacks, and intercepting it would affect the bottom sheets as well. The parameters saveAction and onCountry also keep their present treatment, because nothing in the signature says when a host would expect them to run.

The comments need to follow. The file header says that page callbacks route to the handler or to view-model functions, and that is too narrow once back can reach the host. The KDoc line for viewModelKey promises more than the graph does, so I replace it with a statement of what the key switches on and describe fullScreenScope and dismissAction individually. No signature changes, so vaccinationsNavGraphWithDefaults and existing callers compile as before.

A test should use a fake NavigationHandler with a switchable canNavigateBack() and count calls to navigateBack() and dismissAction. It should cover four cases: key and callback with an empty stack, key and callback with an entry to return to, callback without a key, and key without a callback. Only the first may run dismissAction, and only there may the page's canNavigateBack differ from the handler's answer. Running all four on the list and on the details would also catch a callback put in the wrong position.

@@ -4,8 +4,10 @@
  * selection, vaccine search and errors. Each destination fetches VaccinationsViewModel through
  * hiltViewModel, with the hosting ComponentActivity as store owner and viewModelKey as key, so all
  * screens and sheets of one graph read and write one shared view model. Each screen builds its
- * page object once with remember, with callbacks that route to NavigationHandler or to view-model
- * extension functions, and renders it on every composition with the current state slice. Choices
+ * page object once with remember, with callbacks that route to NavigationHandler, to the host's
+ * callbacks or to view-model extension functions, and renders it on every composition with the
+ * current state slice. In a hosted graph, one with a viewModelKey, back on the list and details
+ * screens runs dismissAction once the handler has nowhere to go back to. Choices
  * made in the country and vaccine sheets go back through navigationHandler.saveState, and the
  * registration screen reads them only after its enter animation completes.
  */
@@ -72,10 +74,46 @@
 )
 
 /**
+ * Back navigation for the screens that a host can show first: the list and the details.
+ *
+ * The back stack of [navigationHandler] has priority, so back on a screen that was opened from
+ * another one returns there. Only when the handler has nowhere to go back to does [dismissHost]
+ * run, so that the host can close the surface in which it shows the graph.
+ *
+ * @param dismissHost Asks the host to close, or null when there is no host to ask. Without it, back
+ * always goes through [navigationHandler].
+ */
+private class HostedBackNavigation(
+    private val navigationHandler: NavigationHandler,
+    private val dismissHost: (() -> Unit)?,
+) {
+    /** Whether [goBack] leads somewhere, either within the back stack or out to the host. */
+    fun canGoBack(): Boolean = navigationHandler.canNavigateBack() || dismissHost != null
+
+    /**
+     * Goes back one entry, or dismisses the host from the first one. The handler is asked at the
+     * time of the call, because the remembered pages keep their callbacks while the stack changes.
+     */
+    fun goBack() {
+        if (dismissHost != null && !navigationHandler.canNavigateBack()) {
+            dismissHost.invoke()
+        } else {
+            navigationHandler.navigateBack()
+        }
+    }
+}
+
+/**
  * Adds the vaccination list, details and registration screens and their bottom sheets to this graph.
  *
  * @param baseRoute Base route handed to every destination of this graph.
- * @param viewModelKey When set, the given callbacks are invoked instead of navigating.
+ * @param viewModelKey Key of the shared view model. When set, the graph counts as hosted, and
+ * [fullScreenScope] and [dismissAction] take effect. Without it both are ignored.
+ * @param fullScreenScope In a hosted graph, runs after a deletion instead of closing the details
+ * through the handler.
+ * @param dismissAction In a hosted graph, runs on back from the list or the details screen when
+ * [navigationHandler] has nowhere to go back to. While it has, back stays within the back stack.
+ * The registration cover always closes through the handler.
  */
 fun NavGraphBuilder.vaccinationsNavGraph(
     baseRoute: String,
@@ -86,6 +124,13 @@
     saveAction: (() -> Unit)? = null,
     onCountry: ((String)->Unit)? = null
 ) {
+    // dismissAction counts only together with a viewModelKey. Filtering it here keeps that rule out
+    // of the single screens.
+    val backNavigation = HostedBackNavigation(
+        navigationHandler = navigationHandler,
+        dismissHost = dismissAction.takeIf { viewModelKey != null },
+    )
+
     // List destination. Of the lambda's three parameters only backEntry is used, for the arguments
     // given to restoreNavigation and to the navigation calls.
     dynamicComposable(baseRoute, VaccinationRoutes.list.route, VaccinationRoutes.list.arguments) {
@@ -115,7 +160,9 @@
                     // the cast.
                     navigationHandler.navigateToVaccinationDetails(backEntry, baseRoute, id as String)
                 },
-                { navigationHandler.navigateBack() },
+                // The list can be the first screen of a hosted graph, and back then has to reach
+                // the host.
+                { backNavigation.goBack() },
                 { navigationHandler.navigateToVaccinationRegistration(backEntry, baseRoute) },
                 { isComplete -> vm.updateCompleted(isComplete as Boolean?) }
             )
@@ -145,8 +192,10 @@
                 vm.localization.getString(stringId)
             },
             onUseCaseSelected = { useCase -> vm.onUseCaseSelected(VaccinationRoutes.list, useCase) },
+            // Must agree with the page's back callback, so a host that can be dismissed counts as
+            // a way back.
             canNavigateBack = {
-                navigationHandler.canNavigateBack()
+                backNavigation.canGoBack()
             }
         )
     }
@@ -169,7 +218,9 @@
         val page = remember {
             VaccinationDetailsPage(
                 {
-                    navigationHandler.navigateBack()
+                    // Returns to the list when the details were opened from it, and dismisses the
+                    // host when the details are its first screen.
+                    backNavigation.goBack()
                 },
                 // After a deletion the details close.
                 {
@@ -218,8 +269,9 @@
                 vm.localization.getString(stringId)
             },
             onUseCaseSelected = { useCase -> vm.onUseCaseSelected(VaccinationRoutes.details, useCase) },
+            // As on the list, this must agree with the page's back callback.
             canNavigateBack = {
-                navigationHandler.canNavigateBack()
+                backNavigation.canGoBack()
             }
             )
     }
